The game proxy contract forwards most of the host Activity's callbacks: create, start, resume, pause, stop, restart, destroy, activity results, new intents, configuration changes and permission results. It has no way to take part in saving and restoring instance state. When the system recreates the host Activity, the proxy only sees a destroy followed by a fresh create, so any per-activity state it holds is lost. The contract should let the host hand the proxy the save and restore bundles. Existing proxy implementations must keep compiling without having to implement anything new.

The interface lists the operations a game proxy offers and the Activity callbacks the host forwards to it. The lifecycle group covers `landaVikOnCreate`, `landaVikStart`, `landaVikRestart`, `landaVikResume`, `landaVikPause`, `landaVikStop` and `landaVikDestroy`. After that come `landaVikOnActivitResult`, `onNewIntent`, `onConfigurationChanged` and `onRequestPermissionsResult`. The header comment states that coverage directly. None of these methods receives the `Bundle` that Android passes to `onSaveInstanceState`, and none receives the one it passes back to `onRestoreInstanceState`.

That gap matters because `login` already takes a `savedInstanceState` bundle. The proxy is clearly expected to care about recreation, but it can only read whatever the host happened to put in that bundle. Take a host Activity that does not declare its own config handling and is rotated. The proxy receives `landaVikPause`, `landaVikStop` and `landaVikDestroy` for the old instance, then `landaVikOnCreate` for the new one. Nothing in between lets it write anything down, so whatever the proxy tied to that activity is gone. The same happens when the process is killed in the background and restored.

What I want is two more forwarded callbacks. One hands the proxy the outgoing bundle while the Activity saves its state. The other hands it the incoming bundle when the recreated Activity restores. Both should take the `Activity` as their first argument, as the existing lifecycle methods do, so the proxy knows which host instance is involved.

The hard constraint is compatibility. `ZMGameProxyCommon` implements this interface directly, and other proxies probably extend it or implement the interface themselves. Adding two abstract methods would stop all of them compiling until each grew empty bodies.

A separate optional interface would avoid that, but the host would then have to check for it with instanceof. That is awkward next to a contract that is otherwise one flat list of forwarded callbacks. So I will declare the two methods as default methods with empty bodies. Implementations that ignore state keep compiling and behave exactly as today. The cost is that the build must accept Java 8 interface default methods. On Android that means a toolchain with desugaring, which the project probably already has, but it still has to be checked before relying on it.

Naming follows the split already in the file. Android-named callbacks such as `onNewIntent` and `onConfigurationChanged` keep their platform names, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Their parameter names match the platform's, `outState` and `savedInstanceState`. Nothing that exists today is renamed or re-typed, so every current call and override stays valid.

The documentation needs care, because several comments become incomplete once this exists:
- The header comment claims to list what is forwarded, so it must mention saving and restoring state.
- The `login` parameter description should say where that bundle comes from and that it is the same one later passed to the restore callback.
- The `landaVikOnCreate` comment should note that a recreated Activity is followed by the restore call.
- `onConfigurationChanged` deserves a line saying that a host which handles configuration changes itself is not recreated. In that case neither new callback fires for that change.

There are edge cases to document rather than solve in code. The save callback runs around pause or stop, and its exact position has varied between platform versions, so proxies should not assume an order relative to `landaVikPause` and `landaVikStop`. The bundle belongs to the host, so keys the proxy writes should carry a prefix to avoid clobbering the game's own entries. A restore bundle may lack keys the proxy expects, for example state saved before an update, so reads should fall back to defaults. Android only calls restore when there is saved state, so the incoming bundle is not null there. Nothing guarantees that for the save side beyond the platform contract, which also passes a non-null bundle.

Take the rotation example again under the new contract. The old instance now gets `onSaveInstanceState(activity, outState)` somewhere around its pause and stop. The new instance gets `landaVikOnCreate(activity)` and `landaVikStart(activity)`, then `onRestoreInstanceState(activity, savedInstanceState)` with the same keys the proxy wrote. If the proxy does not override either method, both calls do nothing and the sequence it observes is identical to today's.

A test should pin down two things. First, a minimal class implementing only the existing methods still compiles, and calling both new methods on it has no effect. Second, a proxy that writes a prefixed key in the save callback reads the same value back in the restore callback after the bundle round-trips. The host-side wiring that actually invokes these from its Activity is separate work. It lives wherever the host forwards `onNewIntent` and the other callbacks today.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a game proxy provides: setup from a config, login, payment, account
  * switching, user center, activation, the hover button and role creation. It also forwards the
- * host Activity's lifecycle, activity results, new intents, configuration changes and permission
- * results, so the proxy can react to each of them.
+ * host Activity's lifecycle, instance state saving and restoring, activity results, new intents,
+ * configuration changes and permission results, so the proxy can react to each of them. The
+ * state callbacks have empty default bodies, so proxies that keep no per-activity state need not
+ * implement them.
  */
 package com.landavik.sdk.a;
 
@@ -30,7 +32,9 @@
      * 登录接口
      *
      * @param act
-     * @param savedInstanceState
+     * @param savedInstanceState the state the host Activity received on creation, or null on a
+     *                           fresh start; it is the same bundle that is later passed to
+     *                           {@link #onRestoreInstanceState(Activity, Bundle)}
      * @param landaVikLoginCallBackListener
      */
     void login(Activity act, Bundle savedInstanceState, LandaVikLoginCallBackListener landaVikLoginCallBackListener);
@@ -94,6 +98,9 @@
 
     /**
      * activity 生命周期接口
+     * <p>
+     * When the host Activity is recreated with saved state, this call is followed by
+     * {@link #onRestoreInstanceState(Activity, Bundle)} once the Activity has started.
      *
      * @param activity
      */
@@ -115,12 +122,41 @@
     void landaVikResume(Activity activity);
 
     /**
+     * Called while the host Activity saves its instance state, so the proxy can store what it
+     * needs to survive the Activity being recreated. The bundle is shared with the host, so keys
+     * written here should carry a prefix of the proxy's own. Its position relative to
+     * {@link #landaVikPause(Activity)} and {@link #landaVikStop(Activity)} depends on the
+     * platform version and must not be relied on.
+     *
+     * @param activity the host Activity being saved
+     * @param outState the bundle the host Activity is saving into
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called when a recreated host Activity restores its instance state, with the bundle written
+     * during {@link #onSaveInstanceState(Activity, Bundle)}. Keys may be missing, for example
+     * when the state was saved by an older version, so reads should fall back to defaults.
+     *
+     * @param activity           the recreated host Activity
+     * @param savedInstanceState the bundle the host Activity is restoring from
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Passes on the request code, result code and intent of an activity result.
      */
     void landaVikOnActivitResult(int code, int resultCode, Intent data);
 
     void onNewIntent(Intent intent);
 
+    /**
+     * Called when the host Activity handles a configuration change itself. In that case the
+     * Activity is not recreated, so neither {@link #onSaveInstanceState(Activity, Bundle)} nor
+     * {@link #onRestoreInstanceState(Activity, Bundle)} is called for the change.
+     */
     void onConfigurationChanged(Configuration newConfig);
 
     /**
